The row with the paged grid beside the vertical list is meant to end level on both sides, but today only one direction is handled. When the list is taller, the page indicator is stretched to match it. When the pager side is taller, as on wide screens where the tiles grow with the width, nothing fills the list side, and it stops short with a gap below its last item. Both sides should end at the same height whichever is naturally taller, with no item or indicator smaller than its designed size. Rows whose list is already taller must look exactly as now.

The row promises more than it does. The comment at the top says the two sides end at the same height, but `createView` only compares `listViewHeight` with `pagerViewHeight` and acts when the list is greater. There is no branch for the opposite case, so whenever the pager side is the taller one the list column simply ends early.

The cause lies in how the two heights come about. The list height is a fixed dimension, `homeListItemHeight`, multiplied by `rowCount`. The pager height follows the screen: the parent's measured width minus the list column, divided by `columns`, then divided by the tile's aspect ratio, plus the indicator. As the parent widens, one side grows and the other stays put. Past some width the pager is bound to win, and that is exactly the case without handling.

Take a parent 1080 wide, a list column of 360, 3 columns, a ratio of 0.75, an indicator of 40 and 4 list rows of 100. These are my own sample values, not the real resources. Tiles come out 240 wide and 320 high, so the pager side is 360 and the list 400. Today the indicator becomes 400 minus 320, which is 80, and both sides end at 400. That result is right and has to survive unchanged.

Now widen the parent to 1920 with everything else the same. The pager gets 1560, tiles are 520 wide, and 520 divided by 0.75 truncates to 693. The pager side is 733 and the list is still 400. The condition is false, the indicator keeps its 40, and the list column stops 333 pixels above the bottom of the pager.

The obvious remedy is to let the list rows grow, because `VerticalListRow.addItemViews` already takes the row height as an argument. The present arithmetic multiplies that same value by `rowCount` to get the list height, so the code already relies on item views being as tall as they are told to be. I only need to pass a larger number, and nothing outside this class has to learn anything new.

I considered shrinking the tiles instead, so that the pager never exceeds the list. That would leave unused width beside the tiles, or distort their aspect ratio, and it makes the main content of the row smaller to suit the secondary one. Adding more list rows is another thought, but `rowCount` is the caller's choice, and `HomeView` takes `listItemsSource` as its slots, so changing how many items the list side carries would reach well beyond layout. Growing the rows is the contained choice.

Division rarely comes out even, and that decides the shape of the calculation. 733 over 4 rows is 183.25. Rounding down gives 732 and leaves the list a pixel short, so I round up to 184, which makes the list 736. The spare pixels then go to the indicator: 736 minus 693 is 43 instead of 40. Both sides end at 736 exactly, at the cost of making the row at most `rowCount` minus one pixels taller than the pager side needs.

This also collapses the two directions into one rule. The row height is the larger of the designed height and the rounded-up share of the pager side, and the indicator takes whatever remains under the tiles. In the 1080 example the share is 90, the designed 100 wins, and the indicator is 400 minus 320, again 80. The indicator cannot fall below its layout height either, because the list total is never less than tile plus indicator.

The order of work in `createView` has to change for this. At present the item views are added before the indicator is even looked up, and its height is read only at the end. The list row height now depends on that value, so the indicator must be found first and all sizes settled before either side is built. The page listener still receives the same indicator, and the adapter still gets the same tile width and height.

I want the arithmetic out of the view code, so I put it in a small nested class, `SideSizes`, that takes plain numbers and exposes the four results. Left inline, the calculation would sit among inflation and listener wiring, and it could only be checked by building a real layout. It is package-private, so a unit test in the same package can construct it directly while nothing outside the package gains anything to depend on.

A `rowCount` of zero needs care, since I now divide by it. Today zero rows merely give a list height of 0, which does not exceed a normal pager height, so the indicator keeps its size. I keep that outcome with an explicit branch: without rows there is nothing to line up with, so the pager side stays at its own height. Without that branch, a row count that works now would throw an `ArithmeticException`.

One assumption carries over rather than being new. The indicator's layout height is used as a pixel count, so it must be a fixed dimension and not a wrap or match constant, which are negative. The existing sum already depends on this, so the layout probably satisfies it, but it is worth confirming. It is also worth looking at a stretched list item on a wide device, because how its picture and text sit in the extra height is decided by the item layout.

The loading state leans on the same numbers. While the pager has no data, `bindHeader` makes the indicator invisible rather than gone, and that choice now matters in both directions, since the indicator's height is what brings the pager side level with the list. I leave the behaviour alone and have the comment there say so, because switching it to gone would look harmless and would bring back uneven sides during loading.

Tests should pin `SideSizes` with both examples: 1560, 3, 0.75, 40, 4 and 100 should give 520, 693, 184 and 43, and a pager width of 720 should give 240, 320, 100 and 80. A case where both sides are equal from the start should leave the designed sizes untouched, and zero rows should return them as given. Beyond fixed values, the property that matters for any positive row count is that the row height times the count equals tile plus indicator, with neither below its minimum.

@@ -2,8 +2,9 @@
  * Shows a category as a paged grid beside a vertical list of the next category's items. Each side
  * switches independently between a loading view and its content, depending on whether its array is
  * null. createView splits the parent's width between the list column and the pager and
- * pre-inflates one list item view per row. It also stretches the page indicator so that both sides
- * end at the same height. bindHeader fills both sides. withPagerItems and withListItems each
+ * pre-inflates one list item view per row. SideSizes works out the heights: whichever side is
+ * shorter grows until both end together, the pager side through its page indicator and the list
+ * side through its item views. bindHeader fills both sides. withPagerItems and withListItems each
  * replace one side's data while keeping the other side and the auto-scroller.
  */
 package app.home.grid;
@@ -71,25 +72,24 @@
         // which with 3 columns gives 240 px tiles.
         int itemWidth = screenWidth - listItemWidth;
         float ratio = TileSize.VOD.getAspectRatio(rs);
-        int gridItemWidth = itemWidth / columns;
-        int gridItemHeight = (int) (gridItemWidth / ratio);
+        ViewPagerIndicator indicator = (ViewPagerIndicator) view.findViewById(R.id.PageIndicator);
+        // The height of each side depends on the other, so all sizes are settled before either side
+        // is built.
+        SideSizes sizes = new SideSizes(itemWidth, columns, ratio,
+                indicator.getLayoutParams().height, rowCount,
+                rs.getDimensionPixelSize(R.dimen.homeListItemHeight));
         ViewPager pager = (ViewPager) view.findViewById(R.id.Pager);
-        pager.getLayoutParams().height = gridItemHeight;
-        pager.setAdapter(new GridPagerAdapter(columns, gridItemWidth, gridItemHeight));
+        pager.getLayoutParams().height = sizes.tileHeight;
+        pager.setAdapter(new GridPagerAdapter(columns, sizes.tileWidth, sizes.tileHeight));
         LinearLayout listContainer = (LinearLayout) view.findViewById(R.id.ListView);
-        int listRowHeight = rs.getDimensionPixelSize(R.dimen.homeListItemHeight);
         // The list container must be empty in the layout, because bindItemViews reads item views
         // from child 0.
-        VerticalListRow.addItemViews(listContainer, rowCount, listRowHeight);
-        ViewPagerIndicator indicator = (ViewPagerIndicator) view.findViewById(R.id.PageIndicator);
+        VerticalListRow.addItemViews(listContainer, rowCount, sizes.listRowHeight);
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new PagerPageListener(indicator, this.autoScroller));
-        // Stretch the indicator so the pager side is as tall as the list side.
-        int pagerViewHeight = gridItemHeight + indicator.getLayoutParams().height;
-        int listViewHeight = listRowHeight * rowCount;
-        if (listViewHeight > pagerViewHeight) {
-            indicator.getLayoutParams().height = listViewHeight - gridItemHeight;
-        }
+        // The indicator fills what the tiles leave free, so the pager side is as tall as the list
+        // side.
+        indicator.getLayoutParams().height = sizes.indicatorHeight;
         return view;
     }
 
@@ -103,7 +103,7 @@
         ViewAnimator pagerViewAnimator = (ViewAnimator) view.findViewById(R.id.PagerAnimator);
         ViewPagerIndicator indicator = (ViewPagerIndicator) view.findViewById(R.id.PageIndicator);
         // With no pager items, child 0 shows the loading text. The indicator is made invisible
-        // rather than gone, so it still keeps its space.
+        // rather than gone, because its height is what brings the pager side level with the list.
         if (itemsSource == null) {
             pagerViewAnimator.setDisplayedChild(0);
             TextView progressName = (TextView) pagerViewAnimator.findViewById(R.id.ItemNameGrid);
@@ -149,6 +149,46 @@
         return new PagerWithListRow(category, this.clickListener, this.itemSource, this.columns, this.itemsSource, this.rowCount, listItems, this.autoScroller);
     }
 
+    /**
+     * The pixel sizes of both sides of a row, chosen so that the two sides end at the same height.
+     * It works on plain numbers instead of views, so it can be tested without a layout.
+     */
+    static final class SideSizes {
+
+        /**
+         * @param pagerWidth         the width left for the pager beside the list column
+         * @param columns            the number of tiles on one pager page
+         * @param ratio              the width of a tile divided by its height
+         * @param minIndicatorHeight the indicator's height in the layout, which must be a fixed one
+         * @param rowCount           the number of list item views
+         * @param minListRowHeight   the height a list item view has when it is not stretched
+         */
+        SideSizes(int pagerWidth, int columns, float ratio, int minIndicatorHeight, int rowCount,
+                int minListRowHeight) {
+
+            tileWidth = pagerWidth / columns;
+            tileHeight = (int) (tileWidth / ratio);
+            if (rowCount > 0) {
+                // Rounded up, so that the list side is never shorter than the pager side. For
+                // example, 733 px over 4 rows gives 184 px each, 736 px in all.
+                int minPagerHeight = tileHeight + minIndicatorHeight;
+                int sharedHeight = (minPagerHeight + rowCount - 1) / rowCount;
+                listRowHeight = Math.max(minListRowHeight, sharedHeight);
+                // Takes up the rounding as well as the whole difference when the list is taller.
+                indicatorHeight = listRowHeight * rowCount - tileHeight;
+            } else {
+                // Without list rows there is nothing to line up with.
+                listRowHeight = minListRowHeight;
+                indicatorHeight = minIndicatorHeight;
+            }
+        }
+
+        final int tileWidth;
+        final int tileHeight;
+        final int listRowHeight;
+        final int indicatorHeight;
+    }
+
     private final int rowCount;
     private final int columns;
     private final View.OnClickListener clickListener;
